The colour screen forgets what it is showing whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The value labels jump back to "0" and "RGB(0,0,0)", the preview bar loses its colour, and the red, green and blue fields return to 0. Meanwhile the hex field probably keeps its text. A screen that has just been cleared also comes back showing zeros. After recreation, the screen should show exactly what it showed before: the same channel values, labels and preview colour, whether a colour was applied or the screen was cleared.

Today `onViewCreated` always ends up in the same place. After the views are looked up, it sets `redValue`, `greenValue` and `blueValue` to "0" and `rgbValue` to "RGB(0,0,0)". It never paints `previewBar`, so the bar shows whatever background the layout gives it. The `bundle` argument is passed to `super` and otherwise ignored. The fragment has no `onSaveInstanceState`, so nothing the button listener writes survives recreation. When the platform recreates the fragment, `red`, `green` and `blue` start again from their `= 0` initialisers and the labels are reset by hand. The hex input has an ID and is an edit text, so the platform probably restores its text on its own. That leaves a screen where the input shows a code and everything derived from it says zero.

Here is a concrete case. The user enters a code that the apply action turns into red 255, green 128, blue 0. The labels then read "255", "128", "0" and "RGB(255,128,0)", and the preview bar is painted with that colour. After a rotation, the present lines show "0", "0", "0" and "RGB(0,0,0)", the bar goes back to its layout background, and `red`, `green` and `blue` are all 0 again. The copy and share actions read the hex field, so they would still act on the code, but the visible values no longer match it.

The reset case is worse. The reset action empties all four labels and paints the bar with the white colour resource. After recreation the present code shows "RGB(0,0,0)" on a screen the user has just cleared. The bad-code case is different again. Apply sets the three fields to 0, shows "0" labels and paints the bar black through `Color.rgb(0, 0, 0)`. After recreation the labels still say zero, but the black bar is gone.

One option is to save only the three ints and rebuild the labels and bar from them. That cannot tell a cleared screen from an applied one. The reset action leaves the ints alone, blanks the text and paints the bar white, so rebuilding from the ints would bring back a colour the user had cleared. Adding a "cleared" flag to the fragment would need the listener to set it, and that class is outside this change. So I save what the screen actually shows: the three ints, the four label texts, and the preview bar's colour. That records the real state in every case and needs nothing from the listener.

For the preview bar, `setBackgroundColor` leaves a `ColorDrawable` as the background. So when the background is a `ColorDrawable` I store its colour as an int, and otherwise I store nothing. Before any apply or reset, the bar shows the layout's own background. If that background is not a plain colour, no key is saved, restore leaves the bar alone, and the layout supplies it again as it does today. If the layout's background is a plain colour, saving and writing it back gives the same colour. Either way the untouched bar looks the same after recreation.

The save method goes in as a `public final` override, matching the other two overrides. It returns early when `rgbValue` is still null, so it never touches views that were never looked up. Restore only happens when the bundle holds the rgb label key. All of the label keys are written together, so that one check is enough. A fresh start, or a bundle saved before the views existed, falls through to the existing zero labels unchanged. I keep the restore in a small private helper so that `onViewCreated` stays readable. The zero defaults move into the else branch with their comment intact, because the comment is still true there. The keys are private constants, so no other class sees them. The names of the public fields that the listener reads and writes do not change.

The labels are saved with `putCharSequence` and read back with `getCharSequence`, so the exact text returns, including an empty string after a reset. The ints go through `putInt` and `getInt`. I need imports for `ColorDrawable` and `Drawable`. Everything else the change uses is already used in the file or belongs to `Bundle`. The header comment says the fragment "shows a zero colour"; that is no longer always true, so I amend it. The javadoc on `red`, `green` and `blue` gains a sentence saying the values are carried across recreation.

With the new lines, the first example comes back after rotation with `red` 255, `green` 128 and `blue` 0. The labels read "255", "128", "0" and "RGB(255,128,0)", and the bar shows the same colour as before. The cleared case comes back with four empty labels and the white bar. The bad-code case comes back with zeros and the black bar. A first launch with no bundle still shows "0" labels and "RGB(0,0,0)" over the layout's own background.

Callers see no difference while the fragment lives. The listener keeps writing the same public fields and views, and the action codes and their wiring are untouched. The reflection block that sets the stroke colour runs exactly as before, since restore happens before it and touches different views. Nothing here is stored beyond the instance state bundle, so no saved file or server format is involved.

A test should drive the fragment through recreation, for example with a fragment scenario that recreates it. It should check three cases: after an apply of a valid code, the labels, the ints and the preview `ColorDrawable` colour match their pre-recreation values; after a reset, the labels are empty and the bar colour is the white resource; and with no saved state, the labels read "0" and "RGB(0,0,0)".

@@ -1,6 +1,7 @@
 /*
  * Fragment for the hex-code colour screen. It inflates its layout, looks up the input field, value
- * labels, preview bar and four buttons, shows a zero colour, and wires each button to a
+ * labels, preview bar and four buttons, shows a zero colour (or, after recreation, whatever the
+ * screen showed when its state was saved), and wires each button to a
  * ColorButtonListener with its own action code. The listeners read and write this fragment's
  * public view fields and its red, green and blue ints, so those views must be assigned here before
  * any click.
@@ -9,6 +10,8 @@
 
 import com.belrevia.tools.R;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,17 @@
     public TextView blueValue;
     public TextView rgbValue;
     public LinearLayout previewBar;
+    private static final String KEY_RED = "rgb_red";
+    private static final String KEY_GREEN = "rgb_green";
+    private static final String KEY_BLUE = "rgb_blue";
+    private static final String KEY_RED_LABEL = "rgb_red_label";
+    private static final String KEY_GREEN_LABEL = "rgb_green_label";
+    private static final String KEY_BLUE_LABEL = "rgb_blue_label";
+    private static final String KEY_RGB_LABEL = "rgb_label";
+    private static final String KEY_PREVIEW_COLOR = "rgb_preview_color";
     /**
      * Last applied channel values. The apply action writes all three and sets them to 0 when the
-     * code is bad.
+     * code is bad. They are kept in the saved state, so a recreated fragment starts from them.
      */
     public int red = 0;
     public int green = 0;
@@ -66,11 +77,17 @@
         this.previewBar = getActivity().findViewById(R.id.previewBar);
         this.copyButton = getActivity().findViewById(R.id.hexcopy);
         this.shareButton = getActivity().findViewById(R.id.hexshare);
-        // These starting labels match the zero red, green and blue fields until the first apply.
-        this.redValue.setText("0");
-        this.greenValue.setText("0");
-        this.blueValue.setText("0");
-        this.rgbValue.setText("RGB(0,0,0)");
+        if (bundle != null && bundle.containsKey(KEY_RGB_LABEL)) {
+            // A recreated fragment shows again what its labels and preview bar showed before, so an
+            // applied or cleared colour is not replaced by zeros.
+            restoreColorState(bundle);
+        } else {
+            // These starting labels match the zero red, green and blue fields until the first apply.
+            this.redValue.setText("0");
+            this.greenValue.setText("0");
+            this.blueValue.setText("0");
+            this.rgbValue.setText("RGB(0,0,0)");
+        }
         try {
             // Writes a colour into the TextInputLayout field "defaultStrokeColor" by reflection. If
             // that field is absent, the error is only logged and the default stays.
@@ -88,4 +105,38 @@
         this.copyButton.setOnClickListener(new ColorButtonListener(this, 3));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing to save before the views have been looked up.
+        if (this.rgbValue == null) {
+            return;
+        }
+        bundle.putInt(KEY_RED, this.red);
+        bundle.putInt(KEY_GREEN, this.green);
+        bundle.putInt(KEY_BLUE, this.blue);
+        bundle.putCharSequence(KEY_RED_LABEL, this.redValue.getText());
+        bundle.putCharSequence(KEY_GREEN_LABEL, this.greenValue.getText());
+        bundle.putCharSequence(KEY_BLUE_LABEL, this.blueValue.getText());
+        bundle.putCharSequence(KEY_RGB_LABEL, this.rgbValue.getText());
+        // Only a plain colour background can be written back; anything else is left to the layout.
+        Drawable background = this.previewBar.getBackground();
+        if (background instanceof ColorDrawable) {
+            bundle.putInt(KEY_PREVIEW_COLOR, ((ColorDrawable) background).getColor());
+        }
+    }
+
+    private void restoreColorState(Bundle bundle) {
+        this.red = bundle.getInt(KEY_RED, 0);
+        this.green = bundle.getInt(KEY_GREEN, 0);
+        this.blue = bundle.getInt(KEY_BLUE, 0);
+        this.redValue.setText(bundle.getCharSequence(KEY_RED_LABEL));
+        this.greenValue.setText(bundle.getCharSequence(KEY_GREEN_LABEL));
+        this.blueValue.setText(bundle.getCharSequence(KEY_BLUE_LABEL));
+        this.rgbValue.setText(bundle.getCharSequence(KEY_RGB_LABEL));
+        if (bundle.containsKey(KEY_PREVIEW_COLOR)) {
+            this.previewBar.setBackgroundColor(bundle.getInt(KEY_PREVIEW_COLOR));
+        }
+    }
+
 }
